When an operation on a caller's list of systems fails, the exception says too little to act on. A failed removal reports only that the system was not found. An index beyond the count is reported without either number. Adding a duplicate gives the new name but not the listed entry it clashed with, even if the two are spelled differently. Make these messages identify the index or system at fault, and for a failed removal also show which systems are listed, kept short for long lists. Existing wording should still open each message. The class's demonstration run should show one such message.

The list operations on this class fail in three ways, and each failure loses information the code has in its hands at that moment. Removal by name ends in a bare "System not found", although systemName is the method's own parameter. The two index checks say that the index exceeds the count and mention neither number. Adding a duplicate does name the system, but only the one being added.

The duplicate case is the least obvious. The comment above the check says that names the OS-based comparison treats as equal count as duplicates and throw. So on a platform where that comparison ignores case, adding c:\maps\a can fail because C:\Maps\A is already there. The message then reads "System c:\maps\a exsits", and someone searching the list for that exact spelling does not find it. The entry that caused the refusal is the useful fact, and it is the one left out.

This matters because callers work with many entries at once. EventServerImpl adds systems to an existing user in a loop over the new user's count, and the access dialog clears the list and adds systems to it. When one of those calls throws, the message is probably all that tells which entry was the problem.

I keep the present wording, including the odd spelling "exsits", and put the detail after it. Code that looks at how a message starts keeps working. Code that compares a whole message for equality would not, except for a duplicate with identical spelling, so a search for such comparisons is worth doing beforehand. I also leave the exception type at Exception. A dedicated subclass with fields for the index and name would be tidier for programs, but it adds a type that every caller has to learn, and the need here is for a readable sentence.

For the duplicate I need the entry itself, not just a yes or no. isSystemExists only answers the question, so addSystem asks getAccessInfo for the name and treats null as free to add. That lookup is probably the same first-match scan, since the header says that the name lookups share one comparison. What still has to be checked is that both behave alike when a comparison throws, because addSystem must go on accepting exactly what it accepts now. Reading the system name once into a local also means that the lookup and the message use the same value.

The listed spelling is added only when it differs from the new one. With System1 in the list, adding System1 again gives "System System1 exsits" today and gives the same text afterwards, because repeating the name would say nothing. With C:\Maps\A in the list and a comparison that ignores case, adding c:\maps\a gives "System c:\maps\a exsits" today and "System c:\maps\a exsits as C:\Maps\A" afterwards. A null name skips the spelling step, so building the message cannot fail on it.

For removal I include the names that are in the list as well as the one that was asked for. A wrong name is usually a near miss, and seeing the candidates next to it settles the matter faster than a second call. With only System1 listed, removing System2 gives "System not found" today and "System not found: System2 (listed systems: System1)" afterwards. On an empty list the bracket says none, which is clearer than a blank after the colon.

A list could be long, and a message carrying hundreds of paths would be worse than the terse one. I stop at ten names and state how many are left over, so twelve systems yield ten names followed by " and 2 more". Exactly ten yields all of them and no suffix. Ten is a judgement, held in a named constant so that it is easy to move. The names come out in list order, which needs no sorting and matches the positions that the index methods use.

The index failures get a shared suffix with both numbers. Asking for index 3 in a list of one gives "System index exceeds the System count" today and "System index exceeds the System count (index 3, count 1)" afterwards. The two methods differ in the capital S of the second "system", and I leave that alone. A negative index is a separate matter: it goes on to Vector, which throws its own unchecked exception. I leave that path as it is, since changing it would alter the exception type that callers receive, and I say so in the header comment.

The header comment describes custom writeObject and readObject methods, so instances are stored or sent somewhere. That is a reason to keep everything new private. Private methods and a private static constant do not enter the default serial version computation, and a compile-time int needs no static initializer, so instances written earlier stay readable even if the class declares no version of its own. It also argues against a new public method for asking why a call failed, which would enter that computation. No instance field is added, so the stored data keeps its shape.

The demonstration in main currently swallows any failure, so it never shows what one looks like. I add an attempt to remove System2, which it never adds, and print the resulting message. The new line appears before the second group of output, and the existing print statements stay as they are. The attempt has its own try block, so it runs whatever happens in the one before it.

Tests should pin down the whole text for a missing name with an empty list, with one entry, with exactly ten and with more than ten. They should check both index messages, and that a failed removal leaves the list's count unchanged. For duplicates, the identical spelling is portable and should give the text without a suffix. The differing spelling depends on the platform's comparison, so that case should first ask isSystemExists whether the two names are equal there, and only then expect the listed spelling in the message.

@@ -5,6 +5,9 @@
  * are the same. Login and password are transient and go through custom writeObject/readObject,
  * which must read back in exactly the order they are written. clone copies each AccessInfo so that
  * the copy's list can change on its own.
+ * Failed list operations name the index or system at fault after their fixed wording, so that the
+ * message alone tells which entry was meant; a negative index is left to Vector and its own
+ * exception.
  */
 package com.ibm.websphere.dtx.launcher.admin;
 
@@ -31,6 +34,8 @@
 	protected transient String						_password  = new String("");
 	// This variable holds flag connotes whether all mappings can be accessed by the caller or a few can be accessed by the caller.
 	protected boolean						_accessAll	= true;
+	// This constant holds the highest number of system names which are written into one message.
+	private static final int				MAX_LISTED_SYSTEMS = 10;
 	// This variable holds the information about mapping which are accessable for the caller.
 	protected Vector						_accessInfos = new Vector(1,1);
 
@@ -151,7 +156,7 @@
 		{
 			  return (AccessInfo)(_accessInfos.elementAt(index));
 		}
-		throw new Exception("System index exceeds the System count");
+		throw new Exception("System index exceeds the System count" + describeIndex(index));
 	}
 
 	/**
@@ -209,10 +214,13 @@
 	{
 		// Names that the OS-based comparison treats as equal count as duplicates and throw, so the
 		// list holds at most one entry per system.
-		if(isSystemExists(accessInfo.getSystemName()) == false)
+		String systemName = accessInfo.getSystemName();
+		// The entry itself is looked up, because the message may have to show its spelling.
+		AccessInfo existingInfo = getAccessInfo(systemName);
+		if(existingInfo == null)
 			_accessInfos.addElement(accessInfo);
 		else
-			throw new Exception("System " + accessInfo.getSystemName() + " exsits");
+			throw new Exception("System " + systemName + " exsits" + describeSpelling(systemName, existingInfo));
 	}
 	/**
 	* Removes all the mapping.
@@ -241,7 +249,54 @@
 			}
 		}
 		if(bExists == false)
-			throw new Exception("System not found");
+			throw new Exception("System not found: " + systemName + " (listed systems: " + describeSystems() + ")");
+	}
+
+	/**
+	* Describes an index which does not fit the list, for use at the end of a message.
+	* @param index Index passed by the caller.
+	* @return java.lang.String holding the index and the count of mappings.
+	*/
+	private String describeIndex(int index)
+	{
+		return " (index " + index + ", count " + _accessInfos.size() + ")";
+	}
+
+	/**
+	* Describes how the listed system is spelled, for use at the end of a message.
+	* @param systemName Name of the system which was to be added.
+	* @param existingInfo Mapping which is already in the list.
+	* @return java.lang.String holding the listed name, or "" if both names are spelled alike.
+	*/
+	private String describeSpelling(String systemName, AccessInfo existingInfo)
+	{
+		// The OS-based comparison may treat names as equal although they are spelled differently.
+		if(systemName != null && !systemName.equals(existingInfo.getSystemName()))
+			return " as " + existingInfo.getSystemName();
+		return "";
+	}
+
+	/**
+	* Describes the systems in the list, for use in a message.
+	* @return java.lang.String holding the first system names in list order, or "none".
+	*/
+	private String describeSystems()
+	{
+		if(_accessInfos.size() == 0)
+			return "none";
+
+		// Long lists are cut off, and the number of the remaining systems is given instead.
+		int listed = Math.min(_accessInfos.size(), MAX_LISTED_SYSTEMS);
+		StringBuffer names = new StringBuffer();
+		for(int i=0;i<listed;i++)
+		{
+			if(i > 0)
+				names.append(", ");
+			names.append(((AccessInfo)_accessInfos.elementAt(i)).getSystemName());
+		}
+		if(_accessInfos.size() > listed)
+			names.append(" and " + (_accessInfos.size() - listed) + " more");
+		return names.toString();
 	}
 
 	/**
@@ -257,7 +312,7 @@
 		}
 		else
 		{
-			throw new Exception("System index exceeds the system count");
+			throw new Exception("System index exceeds the system count" + describeIndex(index));
 		}
 	}
 
@@ -302,6 +357,15 @@
 			eventServerUserInfo.getAccessInfo("System1");
 		}
 		catch(Exception e){}
+		try
+		{
+			// "System2" was never added, so this fails with a message that names it.
+			eventServerUserInfo.removeSystem("System2");
+		}
+		catch(Exception e)
+		{
+			System.out.println("remove failed - " + e.getMessage());
+		}
 		System.out.println("user name - " + eventServerUserInfo.getUserName());
 		System.out.println("user login - " + eventServerUserInfo.getUserLoginName());
 		System.out.println("access to - Selected");
